A set of custom filter conditions can be created empty, but nothing lets code fill it. The and flag and the conditions are private, so a set made this way only ever writes an empty customFilters element, and a set read from a workbook cannot be inspected or changed. Callers should be able to read and change the flag, list the conditions in order, and append one. Appending must be refused with an IllegalStateException once the set holds two, the most the format allows. Sets that are only read and written back must produce the same XML as today.

The class already has a public constructor without arguments, which does nothing but call initFields. The flag and the list of conditions are both private, and the only documented route into them is the constructor that reads from XML. So the empty constructor hands out an object that no caller can make useful. That gap is the need here: a set should be something code can build and look into, as well as something that passes from one file to another.

Take the empty constructor followed by a write. The flag defaults to false, so no attribute is written; the loop finds no conditions, so no child is written. The result is a bare customFilters element, whatever the caller had in mind. After the change the same caller can set the flag to true, append two conditions and get an element with and="1" and two customFilter children in the order they were appended. A caller who does none of that still gets the bare element.

For the flag I want an ordinary pair, isAnd and setAnd. A constructor taking the flag would serve new sets only, whereas a setter also covers a set that came from a workbook and needs switching from "any" to "all". The field comment says false is left out on writing, and that stays true: setting the flag back to false simply drops the attribute again.

For the conditions, the obvious shortcut is to return the internal list. I do not want that, because callers could then add to it freely and bypass the limit, and they would be tied to the project's own List type. Returning the iterator has a different drawback: the present loop in writeTo disposes it when it implements IDisposable, and every outside caller would have to remember the same step. A copy in a standard Collection avoids both. The conditions inside it are the same objects, so the copy protects the membership of the set, not the state of each condition.

Building that copy needs exactly the iterate-and-dispose sequence that writeTo has now. Keeping it twice would be awkward, so the sequence moves into getConditions and writeTo loops over the result. The children are still written in list order, with the fixed "ssml" prefix and the customFilter name. One internal detail shifts: the iterator is finished and disposed before the first child is written, so a child whose write throws no longer has any bearing on disposal. The existing comment explains the finally block in terms of a child's write, so it has to be reworded where the block ends up.

Appending needs a rule. The spreadsheet format permits at most two customFilter children, and an element with three is likely to be rejected by whatever opens the workbook. Since appending is a new ability, this is the moment to stop it from producing such an element. I prefer an IllegalStateException at the call over silently ignoring the condition, because a dropped condition would change which rows the filter keeps without anyone noticing. The message states the limit, and the limit itself sits in a named constant.

The limit must not reach the reading side. The reading constructor collects every customFilter child, and refusing a third there would make a workbook fail that loads today. So only addCondition checks. If a set is read with three conditions, getConditions returns three, writing emits three as now, and a further append is refused because three is already at or above two. The comment on the constant says where the rule applies, so nobody assumes it holds for every instance.

Counting goes through the size of the copied collection. That copies a very short list on each append, which is cheap, and it avoids a separate counter that would have to be kept in step with the conditions collected during reading.

Existing callers should not notice anything. FilterColumn2 creates the object from a reader and writes it through writeElement, and neither the constructor nor the signature of writeTo changes. Whether a set built in code can then be attached to a filter column is a question for that class and still has to be checked; this change only makes the set itself usable. The header comment gains a line, because it currently describes reading and writing as all the class does.

Tests should pin down four things. A new set with the flag on and two conditions writes the attribute and both children in order. A third append throws and leaves the set with two. A set read with three conditions keeps all three on writing but accepts no more. Finally, clearing the returned collection does not affect what a later write emits, which guards the decision to hand out a copy.

@@ -2,7 +2,7 @@
  * Holds a set of custom filter conditions with an "and" flag, read from and written to spreadsheet
  * XML. The constructor reads the flag from the attributes, then collects every customFilter child
  * as an OperatorCondition in document order. writeTo emits the flag and those conditions in the
- * same order.
+ * same order. Code can also read and change the flag, list the conditions and append to them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,6 +14,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class CustomFilters extends OoxmlHelper {
@@ -23,6 +25,12 @@
      */
     private boolean and;
     private List<OperatorCondition> customFilters;
+
+    /**
+     * The format allows no more customFilter children than this. Only addCondition enforces it; a
+     * set that is read keeps every child it finds.
+     */
+    private static final int MAX_CONDITIONS = 2;
 
     /**
      * One table serves both lookups: index 0 is matched against attribute names and index 1
@@ -81,22 +89,52 @@
         if (and)
             writer.writeMappedAttribute("and", and ? "1" : "0");
 
+        for (OperatorCondition customFilter : getConditions()) {
+            // Children use the fixed prefix "ssml", not the prefix passed for the container
+            // element.
+            customFilter.writeTo("ssml", writer, "customFilter");
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * True when all conditions must hold, false when any one of them is enough.
+     */
+    public boolean isAnd() {
+        return and;
+    }
+
+    public void setAnd(boolean and) {
+        this.and = and;
+    }
+
+    /**
+     * Returns a copy of the set's conditions, in the order they are written.
+     */
+    public Collection<OperatorCondition> getConditions() {
+        Collection<OperatorCondition> conditions = new ArrayList<OperatorCondition>();
         Iterator<OperatorCondition> enumerator = customFilters.iterator();
         try {
-            while (enumerator.hasNext()) {
-                OperatorCondition customFilter = enumerator.next();
-                // Children use the fixed prefix "ssml", not the prefix passed for the container
-                // element.
-                customFilter.writeTo("ssml", writer, "customFilter");
-            }
+            while (enumerator.hasNext())
+                conditions.add(enumerator.next());
         } finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // does so even if a child's write throws.
+            // The iterator is disposed only when it implements IDisposable.
             if (ObjectCasts.isDisposable(enumerator, IDisposable.class))
                 ((IDisposable)enumerator).dispose();
         }
+        return conditions;
+    }
 
-        writer.writeEndElement();
+    /**
+     * Appends a condition, or throws IllegalStateException if the set is already full.
+     */
+    public void addCondition(OperatorCondition condition) {
+        if (getConditions().size() >= MAX_CONDITIONS)
+            throw new IllegalStateException("A custom filter holds at most "
+                    + MAX_CONDITIONS + " conditions.");
+
+        customFilters.addItem(condition);
     }
 
     public CustomFilters() {
